Turning off the global_proxy preference stops the proxy heartbeat, but any WebView proxy override already in effect stays in place and is still recorded as active. If the local proxy later goes away, WebView keeps sending traffic to a dead port and nothing restores direct connections. Disabling the preference should also remove the override, including one whose application completes just after the preference was turned off.

The heartbeat (kind 2) first checks the global_proxy preference. When it is off, it cancels its own scheduled future, nulls GlobalProxy.heartbeatTask and returns. That is the last time the heartbeat runs. It does not look at GlobalProxy.webViewProxyActive and does not post a ClearProxyTask. Only the heartbeat clears an override when the port drops, so once it stops, an override that is in effect is orphaned. Take port 1080 with the override applied and the flag true. Today, after the preference is switched off, the next tick cancels the schedule and leaves WebView routed through 127.0.0.1:1080 with the flag still true. If the proxy then stops listening, page loads fail until the app restarts. With the fix, the same tick posts ClearProxyTask(0) and resets the flag to false, so WebView goes back to direct connections.

There is a second path to the same state. Kind 3 calls setProxyOverride, and the completion (kind 4, handled by the default branch) sets webViewProxyActive to true later, on the clearCallback executor. If the preference is turned off between the request and the completion, the heartbeat may already have cancelled itself with the flag still false, so it cleared nothing. The completion then marks the override active with nobody left to undo it. So the completion should check the preference too. If the preference is off, it posts a ClearProxyTask(0) and leaves the flag false instead of recording the override as active.

I keep the clearing mechanism the heartbeat already uses for a dead port: App.post(new ClearProxyTask(0)), with the flag reset immediately rather than after the clear completes. This reuses a path already known to work and keeps the flag semantics consistent. I could put a preference check at the top of kind 3 as well, but it would not cover a completion arriving after the heartbeat has stopped, and the completion check already handles that. The default branch also handles unlisted kinds. It keeps doing so; the check only adds the preference gate before the flag is set.

On edge cases: if the preference is off but no override is active, the heartbeat still only cancels itself and posts nothing, which avoids a useless clear. If the preference is on, both branches behave exactly as before. The completion now reads Preferences.getBoolean from the callback executor's thread. The heartbeat already reads it from its own background thread, so it is probably safe there too. Kind 1 probably only runs when the preference is on; if it ever ran with it off, the new completion check would undo that override, which matches what the heartbeat already implies by stopping itself. The toast step (kind 0) is untouched, so callers posting ProxyTask(c, 0) see no difference.

A test should cover three cases. With the preference off and the flag true, one heartbeat tick posts exactly one ClearProxyTask, leaves the flag false and cancels the future. With the preference off and the flag false, nothing is posted. A kind 4 run with the preference off posts a clear and leaves the flag false, while with the preference on it still sets the flag true and logs the address.

@@ -72,12 +72,19 @@
                 int proxyPort = this.port;
                 try {
                     // When the global_proxy preference is off, the heartbeat cancels its own
-                    // schedule and stops.
+                    // schedule, clears any override still in effect and stops.
                     if (!Preferences.getBoolean("global_proxy", false)) {
                         Future heartbeatTask2 = GlobalProxy.heartbeatTask;
                         if (heartbeatTask2 != null) {
                             heartbeatTask2.cancel(false);
                             GlobalProxy.heartbeatTask = null;
+                        }
+                        // With the heartbeat gone nothing else would clear the override, so it is
+                        // cleared here before stopping. The flag is reset at once, as below.
+                        if (GlobalProxy.webViewProxyActive) {
+                            Log.i("GlobalProxy", "心跳检测: 全局代理已关闭，清除 WebView 代理");
+                            App.post(new ClearProxyTask(0));
+                            GlobalProxy.webViewProxyActive = false;
                         }
                         return;
                     }
@@ -157,6 +164,14 @@
             default: {
                 // Reached by kind 4 and any other unlisted kind. It records that the override is
                 // in effect, so the heartbeat knows to clear it if the port drops.
+                if (!Preferences.getBoolean("global_proxy", false)) {
+                    // The preference was turned off while the override was being applied, and the
+                    // heartbeat that would clear it may already have stopped, so it is undone here
+                    // instead of being marked active.
+                    Log.w("GlobalProxy", "全局代理已关闭，撤销刚设置的 WebView 代理");
+                    App.post(new ClearProxyTask(0));
+                    return;
+                }
                 GlobalProxy.webViewProxyActive = true;
                 Log.i("GlobalProxy", "WebView 代理已设置: 127.0.0.1:" + port);
                 return;
